The list item content here runs on every recomposition and every time a lazy item scrolls into view, yet each pass keeps looking up the same theme colors again and again. The "DEVAM ET" item reads the color scheme four times. The "GENEL İLERLEME"/"Konu Takibi" item reads it up to five times and reads errorState twice. The values cannot change within one pass, so the repeated lookups are wasted work on a hot path. Each pass should read the color scheme once and the error message once. The rendered output, colors, texts and conditions must stay exactly as they are.

This class is the body of two lazy list items, one built by the course list and one by the tracking list. Its e method runs whenever the list composes or recomposes those items, and again each time an item comes back into view. Anything repeated inside e is paid for on every one of those passes, so small redundancies here add up in a way they would not in code that runs once.

In mode 0, the color scheme is fetched through composer.k(colorSchemeKey) and cast to b0.o0_2 four separate times. Two reads take the w color, one for the "DEVAM ET" text and one for the 34 by 3 bar. Then cardColor takes r at 0.35 alpha and cardBorder takes A at 0.08 alpha. Each composer.k call is a composition local lookup against the current local map followed by a checked cast. Nothing between those reads provides a new value for that key. The box that holds the card is opened inline on the same composer, so all four calls return the same object.

Mode 1 does the same thing through b0.w0_2.l(composer). The badge background reads r, the small square element reads w, the "GENEL İLERLEME" text reads w again, the card border reads q, and the error message text reads w a third time. That is five lookups when a message is shown and four when it is blank. The same block also reads errorState twice. It reads it once inside StringsKt.isBlank and once more into str3 for display. Each getValue on a snapshot state goes through the snapshot read path and records a read observer, which is more work than reading a local.

The fix is to hoist each of these reads to a single local per pass. In mode 0 I read the color scheme once, into a b0.o0_2 local, right where the first read happens today, just before the header text. I also keep its w as a long, since w is passed twice. cardColor and cardBorder then take r and A from the same local. I keep colorSchemeKey as it is because the one remaining lookup still uses it.

In mode 1 I read b0.w0_2.l(composer) once, at the badge background, which is also where the first read happens today. I store it the same way, as a color scheme local plus an accent long for w. The element, the badge text, the card border and the message text then use those locals. The mode 0 code shows that b0.o0_2 is the color scheme type with fields r and w. b0.w0_2.l is probably the accessor that returns that same type, since its results expose the same r and w fields. That type still has to be confirmed by compiling. If it turns out to differ, the local only needs the matching type name. Nothing else changes.

For errorState in mode 1, I read the value once into a String before the isBlank test and use that string for both the test and the displayed text. The R(1144045965) group still opens before this read and closes with r(false) after the conditional block, so the group structure does not move. The comment that says the value is read twice becomes false, so I rewrite it to describe the single read.

I considered the other repeated work that the code itself points to. The comment above the card in mode 1 notes that MapClickLambda is allocated on every pass, unlike the remembered callbacks in mode 0. Remembering it the same way would be wrong here. The mode 0 callbacks only capture expandedState or errorState. MapClickLambda captures the Context, the scope, the map, the user and the subtitle. An unkeyed remember would keep handing the card the first instance even after the parent rebuilt this content with a new map or user. The file has no keyed remember pattern to copy safely, so I leave that allocation alone, and its comment stays true.

The text styles built with s1.v_2.a on every pass are another candidate. They derive from theme typography, and the theme can change, so caching them across passes would need the same invalidation the composer already provides. The three b0.w0_2.n(composer) reads in mode 1 fetch three different entries (o, g and l). The file never names the type that call returns, so folding them into a local would mean guessing a type for a smaller gain. I leave them as they are.

Correctness depends on one point: reading a composition local earlier in the same pass must give the same value as reading it later. That holds here because no provider is opened between the old read positions. The Box in mode 0 and both Rows in mode 1 are emitted inline through composer.U, m or g0, and the measure and local map setters, not through a separate providing scope. Dependency tracking should not change either. All the reads still happen in the same restart scope as before, just fewer times, so a theme change still invalidates this content.

Here is what changes for a mode 0 pass. For a user with sinif 11 and a countState of 5, the current code makes four color scheme lookups and reads no errorState, because the 999 and 12 branch does not run. With the change it makes one lookup. The header, bar, card color and border receive exactly the same long values as before. For sinif 12 and a count of 999, the errorState branch runs as today and reads the state once, as it already does.

Here is what changes for a mode 1 pass. When errorState holds an empty string, the current code makes four lookups for r, w, w and q plus one state read. The new code makes one lookup plus one state read, and still emits no spacer and no message. When errorState holds "Bağlantı hatası", the current code makes five lookups and two state reads. The new code makes one lookup and one state read. It shows the same text in the same w color, after the same 12 spacer built from horizontalPadding.

No caller sees a difference. The two constructors, the public fields and their mode-dependent contents stay the same. Both call sites, the tracking item in the indicator package and the course item in the quiz UI, keep constructing the class exactly as they do now. The order of composer calls does not change, which matters because the group keys passed to R and the remembered slots read through H and written with d0 depend on that order. Only plain local reads are moved, and no composer call is reordered.

A test should pin down that output is unchanged. It should render mode 0 with and without the 999 and 12 combination, and check the header color, the card color at 0.35 alpha, and the border at 0.08 alpha. It should render mode 1 with a blank and a non-blank errorState, and check that the badge, the square element and the message share the w color, that the border uses q, and that the message appears only when non-blank. A second check should switch the theme and confirm that both items recompose with the new colors. That shows the hoisted local still reads through the composition local and was not captured from an earlier pass.

The comments near each hoisted read need small updates. The mode 1 badge comment names b0.w0_2.l as the source of r, and now it refers to the color scheme read once for the pass. In mode 0, a short comment where the local is introduced records that the header, bar and card share one lookup. That way a later edit that adds another color will read from the local and not bring back another lookup.

@@ -114,9 +114,13 @@
                     // to apply.
                     s1.v_2 headerStyle = s1.v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, 0L, x1.j_2.n, null, t3.w_2.F(1), 0, 0L, null, 16777083);
                     d0.i2_2 colorSchemeKey = b0.q0_2.a;
-                    m4_2.b("DEVAM ET", null, ((b0.o0_2) composer.k(colorSchemeKey)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65530);
+                    // The color scheme is looked up once per pass and shared by the header, the
+                    // bar and the card below instead of being read again for each color.
+                    b0.o0_2 colors = (b0.o0_2) composer.k(colorSchemeKey);
+                    long accentColor = colors.w;
+                    m4_2.b("DEVAM ET", null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65530);
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
-                    q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, 34), 3), ((b0.o0_2) composer.k(colorSchemeKey)).w, v0.a0_2.a), composer, 0);
+                    q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.k(modifier, 34), 3), accentColor, v0.a0_2.a), composer, 0);
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 14));
                     Ders ders = (Ders) this.payload;
                     List dersList = (List) this.data;
@@ -150,8 +154,8 @@
                     }
                     androidx.activity.b_2.t(0, skippableContent, new d0.s1_2(composer), composer, 2058660585);
                     u.d_2 cardShape = u.e_2.b(12);
-                    long cardColor = v0.q_2.b(0.35f, ((b0.o0_2) composer.k(colorSchemeKey)).r);
-                    n.r_2 cardBorder = d1.c_2.c(1, v0.q_2.b(0.08f, ((b0.o0_2) composer.k(colorSchemeKey)).A));
+                    long cardColor = v0.q_2.b(0.35f, colors.r);
+                    n.r_2 cardBorder = d1.c_2.c(1, v0.q_2.b(0.08f, colors.A));
                     p0.o_2 cardModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     composer.R(-965044050);
                     // The click callback is built only when composer.H() returns the d0.k_2.a
@@ -225,9 +229,14 @@
                     float topSpacing = 24;
                     p0.l_2 modifier = p0.l_2.a;
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, topSpacing));
-                    // The badge background uses the color r from b0.w0_2.l at 0.5 alpha, clipped
+                    // The color scheme is read from b0.w0_2.l once per pass; the badge, the
+                    // square element, the card border and the message all take their colors
+                    // from this local.
+                    b0.o0_2 colors = b0.w0_2.l(composer);
+                    long accentColor = colors.w;
+                    // The badge background uses the color r of that scheme at 0.5 alpha, clipped
                     // by u.e_2.a() and then padded by 12 horizontally and 6 vertically.
-                    p0.o_2 badgeBackground = androidx.compose.foundation.a_2.a(com.google.android.play.core.appupdate.b_2.H(modifier, u.e_2.a()), v0.q_2.b(0.5f, b0.w0_2.l(composer).r), v0.a0_2.a);
+                    p0.o_2 badgeBackground = androidx.compose.foundation.a_2.a(com.google.android.play.core.appupdate.b_2.H(modifier, u.e_2.a()), v0.q_2.b(0.5f, colors.r), v0.a0_2.a);
                     float horizontalPadding = 12;
                     float verticalPadding = 6;
                     p0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.h(badgeBackground, horizontalPadding, verticalPadding);
@@ -257,14 +266,14 @@
                     androidx.activity.b_2.v(composer, skippableContent, composer, zero, 2058660585);
                     // verticalPadding (6) is reused as the d_2.h size of the element filled with
                     // color w, so changing the padding also changes that element.
-                    q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier, verticalPadding), b0.w0_2.l(composer).w, u.e_2.a), composer, 0);
+                    q.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.h(modifier, verticalPadding), accentColor, u.e_2.a), composer, 0);
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifier, 8));
                     s1.v_2 baseStyle = b0.w0_2.n(composer).o;
                     x1.j_2 fontWeight = x1.j_2.n;
                     // Based on the n style's o entry, with size 10, weight x1.j_2.n and
                     // t3.w_2.E(0.5d); the mask 16777081 selects those arguments.
                     s1.v_2 badgeStyle = s1.v_2.a(baseStyle, 0L, t3.w_2.F(10), fontWeight, null, t3.w_2.E(0.5d), 0, 0L, null, 16777081);
-                    m4_2.b("GENEL \u0130LERLEME", null, b0.w0_2.l(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 65530);
+                    m4_2.b("GENEL \u0130LERLEME", null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 0, 65530);
                     androidx.activity.b_2.w(composer, false, true, false, false);
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, 16));
                     p0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
@@ -296,7 +305,7 @@
                     androidx.activity.b_2.v(composer, rowContent, composer, zero, 2058660585);
                     m4_2.b("Konu Takibi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, s1.v_2.a(b0.w0_2.n(composer).g, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, 16777211), composer, 6, 0, 65534);
                     u.d_2 cardShape = u.e_2.b(10);
-                    n.r_2 cardBorder = d1.c_2.c(1, b0.w0_2.l(composer).q);
+                    n.r_2 cardBorder = d1.c_2.c(1, colors.q);
                     long cardColor = v0.q_2.h;
                     // MapClickLambda is allocated on every pass rather than remembered, unlike the
                     // mode 0 callbacks. The card body is the shared
@@ -305,15 +314,15 @@
                     androidx.activity.b_2.w(composer, false, true, false, false);
                     composer.R(1144045965);
                     d0.v0_2 mutableState3 = this.errorState;
-                    // The spacer and message text are added only when StringsKt.isBlank returns false for
-                    // the errorState value. The value is read twice, once for this test and once
-                    // for display.
-                    if (!StringsKt.isBlank((String) mutableState3.getValue())) {
+                    // The errorState value is read once per pass; the same string is used for the
+                    // blank test and for display. The spacer and message text are added only when
+                    // StringsKt.isBlank returns false for it.
+                    String message = (String) mutableState3.getValue();
+                    if (!StringsKt.isBlank(message)) {
                         // horizontalPadding (12) is reused here as the gap before the message.
                         o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, horizontalPadding));
-                        String str3 = (String) mutableState3.getValue();
                         s1.v_2 messageStyle = s1.v_2.a(b0.w0_2.n(composer).l, 0L, 0L, x1.j_2.l, null, 0L, 0, 0L, null, 16777211);
-                        m4_2.b(str3, null, b0.w0_2.l(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+                        m4_2.b(message, null, accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
                     }
                     // Closes the R(1144045965) group whether or not the message branch ran, so the
                     // open and close calls stay balanced.
